The settings tests only push each option one way, away from where it starts. Sound, vibration, volume, language, the navigation side, the coordinates line and the map drawing are never put back, so an option that sticks after its first change would go unnoticed. The screen that is recreated after a language change is also never read for its values, although the file header says it is. The tests should show that every one of these options can be changed and restored, and that the screens follow both times. Nothing checked today should be lost.

The tests treat every setting as a one-way trip. The big settings test clicks the sound switch once, clicks the vibration switch once, sets the volume to 40 and picks Spanish, then reads the four controls on a reopened screen. The navigation, coordinates and map tests have the same shape: they flip a switch, look at the game and stop. A player who dislikes a change goes straight back to the switch, and no test follows that step.

That leaves a plausible class of fault uncovered. Suppose a click handler stores a fixed value instead of the switch's state. For sound, storing false on every click gives exactly what the present test expects after one click. The second click, which should store true, is the one that exposes it, and it never happens. The same reasoning holds for a navigation switch that can only ever store "right".

There is a second, smaller gap. The header says the values survive the recreation triggered by the locale as well as a reopen. The present code only asserts that the recreated screen is a SettingsActivity and a different instance from the one held, then taps Back at once. Only the reopened screen has its controls read. If the recreated screen came up with a wrong volume while storage was correct, the test would stay green and the header would be wrong.

For the four controls on the settings screen, I want the same procedure to run twice, once away from the starting values and once back to them. Copying the whole body a second time would work, but it holds some delicate steps: the hand-made call to onProgressChanged with fromUser true, and the tracking that has to begin before the language is picked. Two copies of those would drift apart. So the existing steps become a helper, changeAllAndReopen, which takes the screen and the values wanted, and the test calls it twice.

To make the expected state easy to pass around I use a small private data class, Values, holding sound, vibration, volume and language position, plus a reader that fills it from the binding. A list of four loose parameters would also do, but then each comparison needs four assertions in two places. Comparing whole Values objects checks the same four fields, and a failure prints all of them by name, which makes it easy to see which one is off.

Take a screen that opens with sound on, vibration on, volume 70 and the language at position 0, with Spanish at position 1. These numbers are only an example. Today the test ends with sound off, vibration off, 40 and position 1 read from the reopened screen. With the new flow, that same state is asserted first on the recreated screen and then on the reopened one. The second round then clicks both switches again, drags to 70, picks position 0 and expects on, on, 70 and 0 in both places.

The helper clicks both switches without looking at their state, so it is only right when the wanted values are opposite to those on display. Both calls satisfy that: the first asks for sound off after asserting it is on, and for the negated vibration value, and the second asks for the original pair. I say so in the helper's comment. A version that clicks only when needed would be more general, but it would also quietly skip a click if a switch came up wrong, and I prefer that to fail.

The starting volume is read and not assumed, just as the test already treats vibration. If it ever happened to be 40, the volume part of the round trip would prove little, but it would not fail for a false reason. I could pick a second fixed number instead, but I would have to trust the bar's range, and the value the screen itself opened with is certainly a legal one.

The locale assertions have to follow the language being picked. Where they now compare with the literal "es", they take localeString from the entry of Languages.LIST at the wanted position. For the first round that is still "es", because the position comes from searching for exactly that string, so nothing is weaker. For the return trip I rely on the initially selected entry carrying a plain language code the way Spanish does, which is probably the case but is worth confirming when the test first runs.

The navigation test already shows the left layout for a new game and the right layout after the flip. I continue it with one more flip, then check that the switch reads unchecked and that slot 0 opens with the left layout again. Reusing the same saved game matters, because it shows that the layout follows the setting at the time of opening and is not something the save remembers.

The coordinates test only checks the positive case, and a game that always put the position on a second line would pass it. I keep the new game with the switch set and then flip the switch back and open slot 0, where no text may have "(x, y)" as its second line. If the hero stands at (3, 7), a text reading "Dock" and then "(3, 7)" on the next line satisfies the check while the setting is on and breaks it once the setting is off. The condition moves into a helper so that both directions use the very same rule, and the position is read afresh from the game each time. I do not assert where the coordinates go when they are not below, since nothing in this test says so.

The map test has three states today: squares by default, "#" with a no-break space between after one flip, and "##" after another. Each is checked only for what must be there. A map that mixed squares and symbols would pass the second and third checks, so in the symbol states I also require that U+25A0 is absent. In the spaced state "##" must be absent too, since two symbols with nothing between them contradict the spacing. For a row such as "#\u00A0#\u00A0@" the new checks hold, while "#\u00A0##" passes the present check and fails the new one.

I leave out two tempting negatives. In the tight state I do not forbid "#\u00A0#", because a blank cell between two symbols might legitimately be drawn with that same character. In the squares state I do not forbid "#", because I am not certain that every such symbol has a square in its place. From the tight state the test walks back: double space on again gives the spaced drawing, and squares on again gives the black squares. The spaced state therefore occurs twice and gets its own helper.

I considered separate tests for each return trip, but these tests already let switch changes build on each other, and the return is only meaningful after the first change. Extending each test keeps the sequence readable and avoids repeating the setup. The test names still describe what they cover, so they stay, and only the header needs to mention that the controls are also put back. None of this touches production code. If a return trip turns out to fail, that is a fault in the settings to be dealt with there, and the check should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings as a player meets them. It opens About and Settings from the main menu and
  * changes each control. It then checks that the values survive the locale-triggered recreation and
- * a reopen of the screen. It also checks that game screens read the saved switches: which
- * navigation layout is inflated, the coordinates line and the symbols drawn in both maps.
+ * a reopen of the screen, both when they are changed and when they are put back. It also checks
+ * that game screens read the saved switches, in both directions: which navigation layout is
+ * inflated, the coordinates line and the symbols drawn in both maps.
  * flipInSettings, startNewGame and openSlot are shared test helpers, and switch changes made
  * within one test build on each other.
  */
@@ -46,6 +47,18 @@
      */
     private fun mainMenu(): Activity = launchApp<Activity>().nextScreen()
 
+    /** What the settings screen shows; the language is its position in the spinner. */
+    private data class Values(val sound: Boolean, val vibration: Boolean, val volume: Int, val language: Int)
+
+    private fun Activity.values(): Values = with(binding<ActivitySettingsBinding>()) {
+        Values(
+            sound = soundSwitch.isChecked,
+            vibration = vibrationSwitch.isChecked,
+            volume = soundVolumeSeekBar.progress,
+            language = languageSpinner.selectedItemPosition,
+        )
+    }
+
     @Test
     fun theAboutScreenOpensFromTheMainMenu() {
         val menu = mainMenu()
@@ -61,42 +74,50 @@
         menu.tap("Settings")
         val settings = menu.nextScreen<Activity>()
         assertTrue(settings is SettingsActivity)
-        val binding = settings.binding<ActivitySettingsBinding>()
-        assertTrue(binding.soundSwitch.isChecked)
-        binding.soundSwitch.performClick()
+        val first = settings.values()
+        assertTrue(first.sound)
+        val spanish = Languages.LIST.indexOfFirst { it.localeString == "es" }
         // The vibration default is not assumed; the expected value is the opposite of whatever the
         // switch shows now.
-        val vibration = !binding.vibrationSwitch.isChecked
+        val changed = Values(sound = false, vibration = !first.vibration, volume = 40, language = spanish)
+        val reopened = changeAllAndReopen(settings, changed)
+        // The second round puts everything back, so a setting that sticks once changed is caught.
+        changeAllAndReopen(reopened, first)
+    }
+
+    /**
+     * Changes all four controls, checks them on the recreated and on a reopened screen, and returns
+     * the latter. Both switches are clicked once, so wanted must hold the opposite of what they show.
+     */
+    private fun changeAllAndReopen(settings: Activity, wanted: Values): Activity {
+        val binding = settings.binding<ActivitySettingsBinding>()
+        binding.soundSwitch.performClick()
         binding.vibrationSwitch.performClick()
-        binding.soundVolumeSeekBar.progress = 40
+        binding.soundVolumeSeekBar.progress = wanted.volume
         // Setting progress from code is not a user change, so the listener is called by hand with
         // fromUser true, as a drag would call it.
-        shadowOf(binding.soundVolumeSeekBar).onSeekBarChangeListener.onProgressChanged(binding.soundVolumeSeekBar, 40, true)
-        val spanish = Languages.LIST.indexOfFirst { it.localeString == "es" }
+        shadowOf(binding.soundVolumeSeekBar).onSeekBarChangeListener.onProgressChanged(binding.soundVolumeSeekBar, wanted.volume, true)
         // Tracking starts before the language is changed so the recreated activity can be caught.
         val resumed = trackResumedScreens()
-        binding.languageSpinner.setSelection(spanish)
+        binding.languageSpinner.setSelection(wanted.language)
         idle()
 
-        assertEquals(Locale("es"), Locale.getDefault())
-        assertEquals("es", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        val language = Languages.LIST[wanted.language].localeString
+        assertEquals(Locale(language), Locale.getDefault())
+        assertEquals(language, RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
         // A change of language recreates the screen, so the last resumed activity must be a new
         // SettingsActivity and not the instance the test held.
         val recreated = resumed.last()
         assertTrue(recreated is SettingsActivity && recreated !== settings)
+        assertEquals(wanted, recreated.values())
         recreated.tap("Back")
         val menuAgain = recreated.nextScreen<Activity>()
         assertTrue(menuAgain is MainMenuActivity)
         menuAgain.tap("Settings")
         val reopened = menuAgain.nextScreen<Activity>()
-        with(reopened.binding<ActivitySettingsBinding>()) {
-            // All four changes are read back from storage by a fresh screen: sound off, vibration
-            // flipped, volume 40 and Spanish.
-            assertFalse(soundSwitch.isChecked)
-            assertEquals(vibration, vibrationSwitch.isChecked)
-            assertEquals(40, soundVolumeSeekBar.progress)
-            assertEquals(spanish, languageSpinner.selectedItemPosition)
-        }
+        // All four values are read back from storage by a fresh screen.
+        assertEquals(wanted, reopened.values())
+        return reopened
     }
 
     @Test
@@ -110,15 +131,25 @@
         // After the switch is flipped, the saved game in slot 0 reopens with the right-hand
         // layout.
         assertTrue(openSlot(0).binding<ViewDataBinding>() is ActivityGameRightNavigationBinding)
+        // Flipped back, the same saved game returns to the left-hand layout.
+        flipInSettings("Navigation buttons on the right")
+        assertFalse(flipInSettings().binding<ActivitySettingsBinding>().navigationButtonsSwitch.isChecked)
+        assertTrue(openSlot(0).binding<ViewDataBinding>() is ActivityGameLeftNavigationBinding)
     }
 
     @Test
     fun theCoordinatesShowBelowTheTileNameWhenSet() {
         flipInSettings("Show coordinates below")
-        val island = startNewGame("Ayla")
+        assertTrue(showsCoordinatesBelow(startNewGame("Ayla")))
+        // Flipped back, the saved game no longer has them on a line of their own.
+        flipInSettings("Show coordinates below")
+        assertFalse(showsCoordinatesBelow(openSlot(0) as GameActivity))
+    }
+
+    /** Whether a shown text has the hero's position, as "(x, y)", as its second line. */
+    private fun showsCoordinatesBelow(island: GameActivity): Boolean {
         val at = island.app.gameVM.currentPlayer().coordinates
-        // One shown text must have the hero's position, as "(x, y)", as its second line.
-        assertTrue(island.shownTexts().any { it.lines().getOrNull(1) == "(${at.x}, ${at.y})" })
+        return island.shownTexts().any { it.lines().getOrNull(1) == "(${at.x}, ${at.y})" }
     }
 
     /** The minimap and the map tab's map, as shown: the texts with the hero's @. */
@@ -135,10 +166,26 @@
         // By default both maps draw U+25A0 (black square).
         maps(startNewGame("Ayla")).forEach { assertTrue(it.contains("\u25A0")) }
         flipInSettings("Show squares in map")
-        // After the squares switch is flipped, symbols appear with a no-break space between them.
-        maps(openSlot(0) as GameActivity).forEach { assertTrue(it.contains("#\u00A0#")) }
+        assertSpacedSymbols(openSlot(0) as GameActivity)
         flipInSettings("Show double space in map")
         // After the double-space switch is also flipped, the symbols sit side by side.
-        maps(openSlot(0) as GameActivity).forEach { assertTrue(it.contains("##")) }
+        maps(openSlot(0) as GameActivity).forEach {
+            assertTrue(it.contains("##"))
+            assertFalse(it.contains("\u25A0"))
+        }
+        // Flipped back one by one, the switches lead through the spaced symbols to the squares.
+        flipInSettings("Show double space in map")
+        assertSpacedSymbols(openSlot(0) as GameActivity)
+        flipInSettings("Show squares in map")
+        maps(openSlot(0) as GameActivity).forEach { assertTrue(it.contains("\u25A0")) }
+    }
+
+    /** Both maps must draw symbols with a no-break space between them, and no squares. */
+    private fun assertSpacedSymbols(island: GameActivity) {
+        maps(island).forEach {
+            assertTrue(it.contains("#\u00A0#"))
+            assertFalse(it.contains("##"))
+            assertFalse(it.contains("\u25A0"))
+        }
     }
 }
